Tapping the fullscreen button on a banner video only does something when the banner sits in GoodsInfoActivity. Every other screen that uses this banner, such as the group-buy and store pages, gets a button that silently does nothing. Screens should be able to say what happens on that tap, and get the page position, without the holder needing to know about each activity.

Today the fullscreen button's click listener, set up in createView, reads the page position from the button's tag. UpdateUI stores that tag. The listener then compares the context's local class name with "activity.GoodsInfoActivity" and, only on a match, casts the context and calls onItemClick(position). The holder is also built by PinTuanGoodsInfoActivity, LuckGoodsInfoActivity, the store info activities and several fragments. In all of those the name check fails, so the tap is swallowed. The only way to support another screen would be one more hard-coded class name and cast per activity, which ties a shared utility to every screen that uses it.

I want an optional callback that a screen can register on the holder. It gets the int position. When a callback is registered, the click goes to it and the GoodsInfoActivity branch is skipped. When none is registered, behaviour is exactly as now, so GoodsInfoActivity and every existing `new BannerHolderView(...)` call keep working untouched. I am adding a setter rather than a second constructor. The holders are created inside CBViewHolderCreator methods that return the new instance, so a setter that returns `this` lets a screen write `return new BannerHolderView(true).setOnFullscreenClickListener(...)` in one expression. The existing `isFit_Xy` constructor also stays the only one, which keeps creation simple.

The click handler reads the field at click time, not when createView runs. So it does not matter whether the listener is set before or after ConvenientBanner calls createView. The tag check stays in front of everything. A tap before UpdateUI has run for a page is still ignored, with or without a callback, so the callback never gets a made-up position. When a callback is set, the `(Activity) context` cast is not reached, so the callback path also works for a context that is not an Activity. The header comment, which says a click forwards the position to GoodsInfoActivity, needs a note that a registered callback takes precedence.

Two examples. On the group-buy screen, a user taps fullscreen on the page UpdateUI bound at position 2. Today the name is "activity.PinTuanGoodsInfoActivity", the equals check is false, and nothing happens. With a callback registered, onFullscreenClick(2) is called on it. In GoodsInfoActivity with no callback, the same tap still calls onItemClick(2) as before. If GoodsInfoActivity did register a callback, the callback would receive 2 and onItemClick would not run, which is the documented precedence.

A test should pin down three things. First, with a callback set and the tag at some position, that position reaches the callback and the GoodsInfoActivity path is not taken. Second, with no callback, the current forwarding is unchanged. Third, with a null tag, neither path runs.

@@ -4,7 +4,8 @@
  * page layout and keeps both views in fields. UpdateUI then receives a position and item, toggles
  * which view is visible and loads the link url image through GlideUtils into either the image view
  * or the player's thumbnail. The fullscreen button carries the page position as its tag, and a
- * click forwards it to GoodsInfoActivity when the banner sits in that screen.
+ * click forwards it to a registered fullscreen click listener if one is set, or otherwise to
+ * GoodsInfoActivity when the banner sits in that screen.
  */
 package com.sytavo.mall.utils;
 
@@ -32,9 +33,26 @@
      * layout stays.
      */
     boolean isFit_Xy = true;
+    /**
+     * Optional receiver for fullscreen button clicks; when set, it is called instead of the
+     * GoodsInfoActivity forwarding.
+     */
+    private OnFullscreenClickListener onFullscreenClickListener;
+
+    /**
+     * Receives the banner position whose fullscreen button was tapped.
+     */
+    public interface OnFullscreenClickListener {
+        void onFullscreenClick(int position);
+    }
 
     public BannerHolderView(boolean isFit_Xy) {
         this.isFit_Xy = isFit_Xy;
+    }
+
+    public BannerHolderView setOnFullscreenClickListener(OnFullscreenClickListener listener) {
+        this.onFullscreenClickListener = listener;
+        return this;
     }
 
     @Override
@@ -54,6 +72,11 @@
                 // ignored.
                 if (v.getTag() != null) {
                     int position = (int) v.getTag();
+                    // A registered listener takes precedence over the GoodsInfoActivity forwarding.
+                    if (onFullscreenClickListener != null) {
+                        onFullscreenClickListener.onFullscreenClick(position);
+                        return;
+                    }
                     // Checking the local class name guards the cast to GoodsInfoActivity;
                     // getLocalClassName itself requires the context to be an Activity.
                     if ("activity.GoodsInfoActivity".equals(((Activity) context).getLocalClassName())) {//商品详情
